Whether a stroke is drawn is decided once, from the animation file, and stays that way for as long as the content exists. An app cannot turn an outline off for a while, or turn on one that the file marks hidden. We want to be able to show or hide a stroke at runtime, have the change appear promptly, and return to the file's own setting afterwards.

The constructor copies `stroke.k()` into `hidden`, a final field, and `draw` returns at once when that field is true. Nothing else feeds into that check, so a stroke's visibility is fixed at construction. Overriding the color with a transparent value looks like a way round it, but that is a poor substitute: the stroke is still drawn, the opacity arrives separately as `parentAlpha`, and the base draw probably combines that with the paint in its own way. It also does nothing for a stroke that the model hides, because `draw` leaves before any color could matter.

The simplest step would be to make `hidden` mutable and give it a setter. I decide against that because it overwrites the value from the model, and a caller that wants to go back to it would have to remember it. Instead I keep `hidden` final and add a nullable `Boolean` named `hiddenOverride` beside it. Null means the model decides, while true or false wins over it. `isHidden()` resolves the two in one place, and `draw` asks that method. A new visibility property for value callbacks would be another route, but it needs a new constant outside this class and an animation wrapper for what is only a switch.

Changing the flag is not enough, since a paused animation may not draw another frame by itself. The constructor already receives the `LottieDrawable` and only hands it to `super`, so I keep a reference and call `invalidateSelf()`, which comes from Android's `Drawable`. I do this only when the resolved state changes. Setting false on a stroke that is already visible stores the override without asking for a redraw. The setter belongs on the main thread, like other changes to a drawable.

Take a stroke whose model gives `hidden` as false. Today every call to `draw` goes past the check. With the override at true, `isHidden()` gives true and `draw` returns early; setting null brings the stroke back, with one redraw request for each of the two changes. For a model value of true, `draw` always returns early today, whereas an override of false lets it continue. With no override set, `isHidden()` equals `hidden`, so existing animations draw as they do now.

The override covers drawing only. Bounds probably still include a hidden stroke, as they likely do for one hidden by the model, and I leave that alone. Code that wants the switch still needs a reference to this content object. A test should cover both model values against null, true and false, checking whether anything reaches the canvas, and should check that the drawable is invalidated only when the resolved state flips.

@@ -26,6 +26,9 @@
   private final com.airbnb.lottie.model.layer.a layer;
   private final String name;
   private final boolean hidden;
+  private final LottieDrawable drawable;
+  // Null means the stroke model's own hidden flag applies.
+  @Nullable private Boolean hiddenOverride;
 
   private final KeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -33,6 +36,7 @@
   public StrokeContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, ShapeStroke stroke) {
     super(drawable, layer, stroke.b().a(), stroke.e().a(), stroke.g(),
         stroke.i(), stroke.j(), stroke.f(), stroke.d());
+    this.drawable = drawable;
     this.layer = layer;
     this.name = stroke.h();
     this.hidden = stroke.k();
@@ -62,8 +66,30 @@
     }
   }
 
+  /**
+   * Shows or hides this stroke at runtime, whatever the stroke model says. Call on the main thread.
+   *
+   * @param hiddenOverride true to hide the stroke, false to show it, or null to go back to the
+   *     setting from the stroke model.
+   */
+  public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+    boolean wasHidden = isHidden();
+    this.hiddenOverride = hiddenOverride;
+    // A paused animation would not draw again by itself.
+    if (isHidden() != wasHidden) {
+      drawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns whether draw currently skips this stroke, taking any override into account.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if(hidden) {
+    if(isHidden()) {
       return;
     }
     // colorAnimation must be a ColorAnimation at runtime, or this cast throws.
